The return closing dialog asks the user to split the amount into à vista and à prazo parts, and OK rejects the split unless it equals the net value: the product total minus the discount. Neither of those figures is on the screen. The user only learns the target from the error message after pressing OK, and it gets harder once a discount has been applied or cleared. The dialog should show the product total and the current net value as read-only reference fields. The net value should follow discount changes, so it always matches the figure OK checks against.

The dialog already holds both figures in fields. txtVlrProdDev is filled with the caller's product total, and txtVlrLiqDev with the caller's net value. Neither field is ever passed to adic, so neither appears on screen. The OK check in confVlrsAVistaAPrazo works out its own net value as product minus discount, rounded to casasDecFin. It compares that exactly with the rounded sum of txtVlrAVista and txtVlrAPrazo. The only place the user sees that number is the "Valor Liquido" line of the mismatch message, after the failed OK.

The row at y 80/100 holds the à vista label and field at x 7 and the à prazo ones at x 90. The rest of that row, from x 180 to 350, is empty. That space lines up with the percentage and additional columns above it, which sit at x 180 (width 77) and x 260 (width 90). I place a product total label and field in the first slot and a net value label and field in the second, using the same widths. Both fields get setAtivo(false), the call the file already uses to lock fields, so they are references and not inputs. The attendant row starts at y 160, so nothing overlaps.

The key decision is which net value to show. The caller's bdVlrLiq may not be computed the same way as the OK check. The check ignores the additional charge, and the caller's figure may or may not. Showing a number that differs from the one OK enforces would be worse than showing nothing. So I move the check's formula into a small helper that returns the rounded product-minus-discount float. confVlrsAVistaAPrazo then takes fVlrLiqConf from that helper. The expression is character for character the same as today's, so the check keeps the same result and the same message text. A second helper writes the helper's value into txtVlrLiqDev. The display and the check cannot drift apart, because they share one calculation.

That second helper runs once in montaTela, right after the two new fields are placed and before the checkboxes are laid out. It also runs in the discount branch of calcValor, after the existing block that resets the split. I put it outside the `txtVlrDescDev.floatValue() > 0` condition on purpose. If it were inside, clearing the discount back to zero would leave a stale net value on screen. Clearing the discount is exactly when the user needs to see the target move back up. The additional branch does not refresh it, because the additional charge is not part of the net value in the check either.

Example: product 200.00, no discount, and the caller passes à vista 200.00. Today the user sees only the two split fields. After the change, "Vlr.Produtos" shows 200.00 and "Vlr.Líquido" shows 200.00. Suppose the user now types 5 into the discount percentage and leaves the field. As today, calcValor sets the discount to 10.00, à vista to 190.00 and à prazo to 0. In addition, the net field now shows 190.00.

Second example: the user then clears the discount amount to 0. Today calcValor leaves à vista at 190.00, because the positive-discount block is skipped. The user only finds out on OK that the split has to total 200.00. With the new lines, à vista still stays at 190.00, but the net field immediately shows 200.00, so the gap is visible before OK.

A caller-visible side effect needs checking. The constructor's bdVlrLiq is now overwritten in txtVlrLiqDev when montaTela runs. txtVlrLiqDev is not in getValores, and the 17 slots stay unchanged. The return-generation screen reads the result only through getValores, so nothing it receives changes. The constructor still accepts the argument, so every existing call compiles as before.

One edge case is an empty discount field when montaTela runs, since a caller may pass null for the discount. The helper calls getVlrDouble on it just as the OK check already does. That call probably yields zero for an empty field, which the current OK path already relies on. But the helper now runs at dialog open, so this still has to be checked. For a return that is already closed, the value fields are locked, and the net field is simply shown and never changes. The new fields are locked anyway, so that branch needs nothing extra.

The class header comment lists what the dialog shows, so it has to mention the two new figures. I also leave short comments on the layout and on the refresh call in calcValor that say why they are there. The labels follow the existing "Vlr.A Vista" style.

A test should open the dialog with product 200.00 and discount 10.00 and assert that the net field reads 190.00 and that both new fields are inactive. It should then set a 5% discount on 200.00, fire the focus loss, and expect 190.00. It should also clear the discount and expect 200.00. Finally, it should confirm that OK still rejects 150.00 plus 30.00 with the same message, and that getValores still returns 17 slots in the same order.

@@ -1,7 +1,8 @@
 /*
- * Dialog for closing a return (devolução). It shows the payment plan, discount, additional charge
- * and the cash (à vista) and credit (à prazo) split, and lets the user close, reopen or cancel the
- * return. The constructor only stores the caller's values. setConexao then hands the connection to
+ * Dialog for closing a return (devolução). It shows the payment plan, discount, additional charge,
+ * the product total, the net value the split must add up to, and the cash (à vista) and credit
+ * (à prazo) split, and lets the user close, reopen or cancel the return. The constructor only
+ * stores the caller's values. setConexao then hands the connection to
  * every lookup, builds the screen through montaTela and fills each lookup's description from the
  * codes already set. Losing focus on the discount or additional fields recalculates values through
  * calcValor, and the OK button checks the entries before the base dialog closes. The caller reads
@@ -138,6 +139,10 @@
 	private JLabelPad lbPercAdicDev = new JLabelPad( "% Adicional" );
 
 	private JLabelPad lbVlrAdicDev = new JLabelPad( "Vlr Adicional" );
+
+	private JLabelPad lbVlrProdDev = new JLabelPad( "Vlr.Produtos" );
+
+	private JLabelPad lbVlrLiqDev = new JLabelPad( "Vlr.Líquido" );
 
 	/**
 	 * Set only by setFKAtend. When true, OK refuses an empty attendant code.
@@ -289,6 +294,16 @@
 		adic( txtVlrAVista, 7, 100, 80, 20 );
 		adic( lbVlrAPrazo, 90, 80, 87, 20 );
 		adic( txtVlrAPrazo, 90, 100, 87, 20 );
+
+		// Read-only reference figures: the product total both percentages are based on, and the
+		// net value that OK requires à vista plus à prazo to match.
+		adic( lbVlrProdDev, 180, 80, 77, 20 );
+		adic( txtVlrProdDev, 180, 100, 77, 20 );
+		adic( lbVlrLiqDev, 260, 80, 90, 20 );
+		adic( txtVlrLiqDev, 260, 100, 90, 20 );
+		txtVlrProdDev.setAtivo( false );
+		txtVlrLiqDev.setAtivo( false );
+		atualizaVlrLiq();
 
 		// Closing is offered checked by default.
 		adic( cbFecharDev, 7, 240, 250, 20 );
@@ -430,6 +445,9 @@
 				txtVlrAVista.setVlrBigDecimal( new BigDecimal( Funcoes.arredFloat( bVlrProd.floatValue()
 						- txtVlrDescDev.floatValue(), Aplicativo.casasDecFin ) ) );
 			}
+			// The net value follows every discount change, including one cleared back to zero, so
+			// the screen always shows the figure that OK compares the split against.
+			atualizaVlrLiq();
 		}
 		else if ( tipo.equals( "adicional" ) ) {
 			if ( bVlrAdicAnt == null ) {
@@ -461,8 +479,7 @@
 	private boolean confVlrsAVistaAPrazo() {
 
 		boolean bRetorno = true;
-		fVlrLiqConf = Funcoes.arredFloat( txtVlrProdDev.getVlrDouble().floatValue()
-				- txtVlrDescDev.getVlrDouble().floatValue(), Aplicativo.casasDecFin );
+		fVlrLiqConf = calcVlrLiq();
 		fVlrSomaConf = Funcoes.arredFloat( txtVlrAVista.getVlrDouble().floatValue()
 				+ txtVlrAPrazo.getVlrDouble().floatValue(), Aplicativo.casasDecFin );
 
@@ -470,6 +487,24 @@
 			bRetorno = false;
 		}
 		return bRetorno;
+	}
+
+	/**
+	 * Product total minus discount, rounded to casasDecFin. The additional charge is left out, as
+	 * in the check made on OK, so the shown net value and the checked one are always the same.
+	 */
+	private float calcVlrLiq() {
+
+		return Funcoes.arredFloat( txtVlrProdDev.getVlrDouble().floatValue()
+				- txtVlrDescDev.getVlrDouble().floatValue(), Aplicativo.casasDecFin );
+	}
+
+	/**
+	 * Shows the current net value in its read-only field.
+	 */
+	private void atualizaVlrLiq() {
+
+		txtVlrLiqDev.setVlrBigDecimal( new BigDecimal( calcVlrLiq() ) );
 	}
 
 	public void actionPerformed( ActionEvent evt ) {
